Deleting a location from the confirmation dialog only closes the loading page and shows a success snackbar. Whoever opens the dialog has no way to learn that the deletion went through, for example to refresh the list. An optional hook that runs only after a successful delete would fix this.

Today the listener opens a loading page and sends a DELETE to the location's URL. The result goes to an anonymous ResponseHandler. On success, onResponse calls goBack on the parent fragment and shows R.string.Success through the snackbar manager. On failure, onFailure does the same but shows R.string.Error. Nothing is reported back to whoever built the listener. The only thing it holds is the LocationListController and the LocationModel, so a caller that wants to drop the row or reload the list after a delete cannot hook in.

I want to add an optional Runnable, stored as a final field named onDeleted. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The item binding builds the listener as new DeleteLocationClickListener(presenter, locationModel), so that call keeps compiling and behaves exactly as now. I prefer a plain Runnable over passing in another ResponseHandler. The caller only needs a "done" signal, not the call or the HttpResult, and this listener already owns the loading page and snackbar handling. A Runnable keeps that handling in one place.

The hook runs only in onResponse, after goBack and after the Success snackbar. The UI is therefore already back on the list when the caller reacts. onFailure does not call it, because the location still exists there. A null onDeleted is simply skipped, which keeps the two-argument path identical to today. The response probably reaches this handler through LocationLoadCallback on the thread the presenter uses for UI work. This still has to be checked if a caller touches views inside the Runnable.

Take a delete of a location with id 7. With the two-argument constructor, a successful response leads to goBack, the Success snackbar, and nothing more, both now and after the change. With the three-argument constructor and a Runnable that reloads the list, the same response also runs the reload once, after the snackbar. A failure shows the Error snackbar and does not run it. A test should pin down both cases: the hook fires exactly once on success and never on failure.

@@ -91,6 +91,9 @@
                 }
 
                 snackbarManager.showSnackbar(R.string.Success, 0);
+                if (onDeleted != null) {
+                    onDeleted.run();
+                }
             }
         };
         ActionBuilder action = new ActionBuilder();
@@ -107,8 +110,15 @@
         dialog.cancel();
     }
 
+    public final Runnable onDeleted;
+
     public DeleteLocationClickListener(LocationListController fragment, LocationModel location) {
+        this(fragment, location, null);
+    }
+
+    public DeleteLocationClickListener(LocationListController fragment, LocationModel location, Runnable onDeleted) {
         this.fragment = fragment;
         this.location = location;
+        this.onDeleted = onDeleted;
     }
 }
